The frame strip reports a "selected" resource, but that value is fixed to the first frame when the bar is built and nothing can ever change it. Screens that restore a saved frame or react to a choice have no way to mark a frame as selected, bring it into view, or be told when the selection changes. The selection can also go stale after the manager's content changes and the strip is refreshed. The bar should keep a real selection, by position and by resource, that callers can move, observe, and rely on after a refresh.

Right now the bar holds a single `selectedRes` field. `initLayout` assigns it from `FrameItemMananger.getInstance(getContext()).getRes(0)`, and the field's own comment says that no method reassigns it. `getSelectedRes` therefore returns whatever index 0 was at construction time, for the whole life of the view. The getter promises a selection, but what it gives back is only the first frame.

That leaves three gaps. A caller that already knows which frame should be active, for example one restored from a saved project, cannot tell the bar. Nobody can learn when the selection moves, because nothing moves it. And `update` only calls `notifyDataSetChanged`. If the manager's list shrinks or is reordered, `selectedRes` keeps pointing at a resource that may no longer be at the front, or may no longer be in the list at all.

I want the bar to own a proper selection. I am adding a `selectedPosition` int next to `selectedRes`, starting at 0, so the starting state matches today's `getRes(0)`. Callers can read the position with `getSelectedPosition` and move it with `setSelectedPosition(int)`. There is also `setSelectedRes(WBRes)` for callers that hold the resource rather than its index. A small `OnFrameSelectedListener` interface, nested in the bar, reports the new position and resource whenever the selection actually changes. Callers of this class would call these names directly, so the names are part of the feature.

The obvious alternative is to get the selection from touches, by wrapping whatever listener `setFilterOnItemTouchListener` receives and updating `selectedRes` from it. I am not doing that. The shape of that listener interface and its callbacks is defined elsewhere, and guessing at it would tie the selection to gesture details the bar does not control. A caller that handles the touch already knows which item was picked and can pass that index to `setSelectedPosition`. That keeps the touch path exactly as it is today.

Bounds come from `adapter.getItemCount()`. The adapter is built from the same manager instance, so its count should be the manager's count, and it is the only count the bar already holds. `setSelectedPosition` refuses a negative index or one at or beyond that count and returns false. It also returns false after `release`, when `adapter` is null. In all of these cases the current selection is left untouched. On success the bar resolves the resource through `getRes(position)`, stores both values, and calls `frameList.scrollToPosition(position)` so the chosen frame is visible. I expect `scrollToPosition` to keep working while `setScrollEnabled(false)` is in effect, because a lock like this probably only blocks user-driven scrolling through the layout manager's scroll checks. I should still confirm that in `LockLinearLayoutManager`.

`setSelectedRes` walks indices from 0 up to the adapter count and compares with `res.equals(manager.getRes(i))`. That covers identity, and it also covers any value equality `WBRes` may define. A null argument, a resource that is not found, or a released bar all give false. On a match it hands off to `setSelectedPosition`, so scrolling and notification behave the same whichever entry point is used.

The store-and-notify step is shared by both setters and by `update`, so it lives in one private `applySelection` method. It compares the new position and resource with the old ones and calls the listener only if either differs. Without that check, every refresh would fire a spurious event. Comparing the resource by reference is deliberate in this method: if the manager hands back a different object at the same index after a refresh, that is reported as a change.

`update` keeps its `notifyDataSetChanged` call and then re-reads the selection. If the adapter has at least one item, the position is clamped to `count - 1` and the resource is read again at that index. If the list is empty, the selection stays as it is. That avoids inventing a null that `getSelectedRes` has never returned before. `update` does not scroll, so a refresh does not pull the strip away from wherever the user has dragged it. `release` also clears the selection listener, so the released view holds no reference back to the caller. The listener setter follows the header's rule that listener calls do nothing after release.

Take a manager with five frames. Today, calling nothing at all, or anything at all, leaves `getSelectedRes()` equal to `getRes(0)`. With the new code, `setSelectedPosition(3)` returns true, `getSelectedPosition()` gives 3, `getSelectedRes()` gives `getRes(3)`, the strip scrolls to item 3, and the listener receives (3, getRes(3)). Calling `setSelectedPosition(3)` again returns true but fires nothing. `setSelectedPosition(7)` or `setSelectedPosition(-1)` returns false and the selection stays at 3.

Now say the manager drops to two frames and `update()` runs. Today `selectedRes` would still be the old `getRes(0)` object and there is no position to speak of. With the change, the position is clamped from 3 to 1, the resource becomes the new `getRes(1)`, and the listener hears (1, that resource). If the manager becomes empty, `update` only notifies the adapter, as before.

Some comments need to change with this. The header has to describe the selection and say that the selection-changing calls are ignored after release, along with the listener and update calls. The `selectedRes` comment must stop claiming that nothing reassigns the field. Tests should cover these cases: the initial state is position 0 with `getRes(0)`; out-of-range and post-release calls return false and change nothing; the listener fires once per real change and not on a repeated selection; `setSelectedRes` finds the right index and rejects unknown or null resources; and `update` clamps a stale position after the list shrinks.

@@ -3,8 +3,9 @@
  * FrameItemMananger through a LongTouchListAdapter. A LockLinearLayoutManager lays the strip out,
  * and callers can switch its scrolling off. Every constructor leads to initLayout, so the list,
  * layout manager and adapter exist as soon as the view is built. Callers attach a touch listener,
- * refresh with update and call release when done. After release the adapter is dropped, and the
- * listener and update calls do nothing.
+ * refresh with update and call release when done. The bar also keeps a selected frame, by
+ * position and resource, which callers can move and be told about. After release the adapter is
+ * dropped, and the listener, selection-changing and update calls do nothing.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -30,10 +31,15 @@
     private RecyclerView frameList;
 
     /**
-     * Set once, during layout setup, to the manager's resource at index 0; no method here
-     * reassigns it.
+     * The resource at selectedPosition. It starts as the manager's resource at index 0, follows
+     * setSelectedPosition and setSelectedRes, and is re-read by update.
      */
     private WBRes selectedRes;
+
+    /** Index of selectedRes in the adapter; starts at the first item. */
+    private int selectedPosition = 0;
+
+    private OnFrameSelectedListener onFrameSelectedListener;
 
     public FrameListBar(Context context) {
         this(context, null);
@@ -67,6 +73,57 @@
         return selectedRes;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the resource at position and scrolls the strip so it is in view. Returns false and
+     * keeps the current selection when the bar is released or position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        frameList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects res if the manager holds it. Returns false for null, for an unknown resource or
+     * once the bar is released.
+     */
+    public boolean setSelectedRes(WBRes res) {
+        if (adapter == null || res == null) {
+            return false;
+        }
+        FrameItemMananger manager = FrameItemMananger.getInstance(getContext());
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (res.equals(manager.getRes(i))) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        if (adapter != null) {
+            onFrameSelectedListener = listener;
+        }
+    }
+
+    private void applySelection(int position) {
+        WBRes res = FrameItemMananger.getInstance(getContext()).getRes(position);
+        boolean changed = position != selectedPosition || res != selectedRes;
+        selectedPosition = position;
+        selectedRes = res;
+        if (changed && onFrameSelectedListener != null) {
+            onFrameSelectedListener.onFrameSelected(position, res);
+        }
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -77,6 +134,7 @@
             adapter.release();
             adapter = null;
         }
+        onFrameSelectedListener = null;
 
     }
 
@@ -97,6 +155,18 @@
     public void update() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                applySelection(Math.min(selectedPosition, count - 1));
+            }
         }
     }
+
+    /**
+     * Told whenever the selected frame changes, through setSelectedPosition, setSelectedRes or an
+     * update that moves or replaces the selection.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, WBRes res);
+    }
 }
